In edit mode the '全部' entry is treated like any ordinary module: it carries a delete badge, and dragging can move it or push it to another position. A screen that relies on this entry as its fixed way into the full list can lose it, or find it somewhere unexpected, after one careless gesture. Let such a screen ask for the entry to be locked, so that users can neither delete it through the badge nor shift it by dragging, while other modules stay editable. Screens that do not ask must behave as they do now.

The adapter already knows that the '全部' entry is special, but only when it picks the icon. Binding compares the business type with that literal and uses the bundled `all_feature` drawable instead of loading the logo. A few lines later the badge visibility depends on `isEditMode` alone, so the special entry is offered for deletion like everything else. `onItemMove` doesn't look at the beans at all: it takes the item out at `fromPosition` and goes on to reorder, whatever it is.

I want this to be something a screen turns on, not a new rule for everyone. Some screen may be happy to let its users remove or reorder the entry, and changing that silently would be a surprise. So the flag starts as false, and with it false the badge expression reduces to `isEditMode` and no move is refused. The setter finishes with `notifyDataSetChanged()`, because rows already bound have to recompute their badge.

Another option is a general count of fixed leading rows. That would tie the feature to position, and I have no reason to assume the entry comes first; a "show everything" tile may just as well be last. The business type is already the way the adapter identifies this entry, so I reuse that test. The literal moves into a constant and the comparison into a small helper, so the icon and the lock can't drift apart. The comparison stays `equalsIgnoreCase` called on the constant, so a bean with a null business type is still simply not a match.

For the badge, hiding it is enough to stop deletion by tapping, since an invisible view receives no touches. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the row keeps its size. With edit mode on and a business type of '全部', the present lines give VISIBLE; with the lock on, the new ones give INVISIBLE. An ordinary module gets VISIBLE in both cases, and with edit mode off every badge stays INVISIBLE.

Dragging needs more care than checking the dragged item. Take [A, B, 全部] and a move from 0 to 2. Today the result is [B, 全部, A]: the special entry was never dragged, yet it slid from index 2 to index 1. Checking only `fromPosition` would miss that. Checking both ends would catch this case but not [A, 全部, B] with the same move, where the entry sits strictly between them and the result today is [全部, B, A]. So I check every index from the smaller position to the larger, both included, and ignore the move if any of them holds the locked entry.

With the lock on, both of those lists stay exactly as they were, and no move notification goes out, so the list and the view remain in agreement. A move from 0 to 1 in [A, B, 全部] covers only A and B, so it still gives [B, A, 全部]. The consequence is that modules on either side of a locked entry can't be dragged across it. That follows from keeping its index fixed, and I think it is the least confusing meaning of "locked".

`onItemMove` returns void, so it can't tell the touch helper that a move was refused. The callback probably reports the move as done regardless; the dragged row should then just settle back when released, but that has to be checked on a device. The lock covers the two user gestures only. It does not stop code that changes the list directly, and the setter's comment says that it is about the badge and dragging.

Tests should pin the three moves above with the lock on, and the first one again with it off, expecting [B, 全部, A]. They should also bind a '全部' bean and an ordinary one in edit mode and compare badge visibility under both settings. The class comment speaks of reordering to match drag moves, which is no longer always true, so it gets a sentence about the locked case.

@@ -5,7 +5,8 @@
  * removeAllItem and drag moves all change that list, and getAllItem returns it. Each row stores
  * its bound bean as the view tag, and taps and long presses report that bean with the row's
  * current position. As an ItemTouchHelperCallback.OnItemHelperCallback it receives drag moves and
- * reorders the list to match.
+ * reorders the list to match. While the '全部' entry is locked, its row shows no delete badge and
+ * drag moves that would shift it are ignored.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.consult.adapter;
 
@@ -42,6 +43,16 @@
     private boolean isEditMode = false;
 
     /**
+     * Business type of the entry that stands for all modules.
+     */
+    private static final String BUSINESS_TYPE_ALL = "全部";
+
+    /**
+     * When true, the user can neither delete the '全部' entry nor shift it by dragging.
+     */
+    private boolean allEntryLocked = false;
+
+    /**
      * Taken from the context if it implements OnItemTouchListener, and setListener can replace it.
      * Every callback checks it for null before use.
      */
@@ -64,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the '全部' entry against the delete badge and against dragging. It is
+     * unlocked by default.
+     */
+    public void setAllEntryLocked(boolean locked) {
+        this.allEntryLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllEntry(CrhAppBean item) {
+        return BUSINESS_TYPE_ALL.equalsIgnoreCase(item.getBusinessType());
+    }
+
+    private boolean isLocked(CrhAppBean item) {
+        return allEntryLocked && isAllEntry(item);
+    }
+
+    private boolean touchesLockedItem(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isLocked(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -119,13 +157,14 @@
         holder.tv_module_name.setText(crhappmodel.getName());
         String imageName = crhappmodel.getLogoUrl();
         // A '全部' business type gets a bundled drawable instead of the logo from the bean.
-        if ("全部".equalsIgnoreCase(crhappmodel.getBusinessType())) {
+        if (isAllEntry(crhappmodel)) {
             holder.iv_module_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_feature));
         } else {
             ImageLoader.getInstance().displayImage(imageName, holder.iv_module_icon, ImageLoaderPartner.getOptions());
         }
         // INVISIBLE keeps the badge's space, so a row keeps its size when edit mode toggles.
-        holder.iv_module_addordel.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        boolean showBadge = isEditMode && !isLocked(crhappmodel);
+        holder.iv_module_addordel.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         // The tag lets the click handlers report the bean without looking up the list.
         holder.itemView.setTag(crhappmodel);
     }
@@ -137,6 +176,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move shifts every row between the two positions, so a locked entry anywhere in that
+        // range blocks it.
+        if (touchesLockedItem(fromPosition, toPosition)) {
+            return;
+        }
         // Removing and then inserting gives the moved item the target index. Moving 0 to 2 in [A,
         // B, C] gives [B, C] and then [B, C, A], which matches what notifyItemMoved tells the
         // view.
